The scanner closes itself in four places, and each one spells out the same steps by hand. Both exits back to an assessment build a one-extra result, set result code 211 and finish. Both exits to another screen start it and then finish. The magic 211 appears twice, and nothing ties the two copies together. The fromAssessment flag is also set through an if/else that only restates a boolean. I want each kind of exit written once and the result code named once, so the two assessment exits cannot drift apart. Callers must see exactly the same results and screens as today.

The activity has two ways to end. On the assessment path, fromAss is true, and both a detected barcode and a back press produce the same shape of result. Each builds a fresh Intent with one string extra, calls setResult(211, i) and calls finish(). The only difference is the extra: referralCode carries the scanned value, and back carries an empty string. On the other path the detection runnable starts HiDocRegistrationActivity and onBackPressed starts OemMainActivity, and each follows the start with finish(). So there are two pairs of near-identical blocks, and the literal 211 is typed twice.

This matters because of the contract the existing comment describes. The caller tells a read value from a back press only by which extra is present, and it relies on both arriving with the same result code. If someone changes the code in one place, for example to distinguish back presses, the other place silently keeps the old value. Nothing connects the two uses of 211 except a comment. Writing the exit once and naming the code once removes that risk and makes the contract visible in a single spot.

I plan a private constant, ASSESSMENT_RESULT_CODE, with value 211. I also plan two small private helpers. finishWithAssessmentResult(key, value) does the Intent, putExtra, setResult and finish sequence. moveTo(intent) does startActivity followed by finish. Both exits on each path then become a single call. The order of operations inside each helper matches the current code exactly, so the result is set before finish(), and the next screen is started before the scanner finishes.

I could have written one helper that takes a boolean and decides between the two paths itself. I prefer the two helpers. The branches really do different things, and the registration branch has its own condition: it only moves on when barcodeData is non-empty. Folding that condition into a shared method would hide it. The two call sites stay readable with the fromAss test left where it is.

For the registration intent, I use Intent.putExtra's return value and chain it straight into the moveTo call. That way the runnable no longer needs a temporary variable. The OemMainActivity intent already uses chaining for addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), so this matches the style already in the file. The extra key barcodeData, the flag and the target classes stay exactly as they are.

The helpers are called from inside the anonymous Runnable posted to txtBarcodeValue. Private methods of the enclosing class are reachable from there, just as setResult and finish are today. Nothing about threading changes, because the calls still happen inside run(), on the UI thread. The isFinishing() guard at the top of run() still comes first. A second queued runnable therefore still returns before it could call the helper a second time.

While I am there, initViews sets fromAss through an if/else whose branches assign true and false. That is just the value of getIntent().hasExtra("fromAssessment"), so a single assignment says the same thing. The field's documentation already states that the flag is true whenever the extra is present, whatever its value, and the single assignment expresses exactly that.

Take two examples on the assessment path. A frame yields displayValue "ABC123". Today and afterwards, the caller receives result code 211 with referralCode set to "ABC123", and the scanner finishes. A back press gives code 211 with back set to "" in both versions. On the other path, a scan of "ABC123" opens registration with barcodeData "ABC123" and closes the scanner. A scan whose displayValue is empty leaves the scanner open, because the TextUtils.isEmpty check stays in the runnable rather than moving into moveTo. A back press opens the main screen without animation and finishes.

I keep the comments that explain the contract. The note about the back-press path sharing code 211, and the caller telling the two apart by the extra, stays beside the referralCode call. The helper's Javadoc restates it, so it remains true. The comment in onBackPressed still describes what happens. OemMainActivity starts the scanner with a plain startActivity and no extras, so that path keeps taking the else branches, unaffected.

A test should pin down both assessment exits with their exact result code and extras. Detection should give 211 with referralCode equal to the scanned value, and back should give 211 with back present. The test should also check that the non-assessment back press starts OemMainActivity and finishes the scanner. Those checks would catch any future divergence between the two copies that this refactor merges.

@@ -35,6 +35,11 @@
 
 public class BarCodeScannerActivity extends AppCompatActivity {
 
+    /**
+     * Result code for both ways back to an assessment caller: a read value or a back press.
+     */
+    private static final int ASSESSMENT_RESULT_CODE = 211;
+
     SurfaceView surfaceView;
     Context context;
     String barcodeData = "";
@@ -72,11 +77,7 @@
         surfaceView = findViewById(R.id.surfaceView);
         txtHeader = findViewById(R.id.txtHeader);
 
-        if (getIntent().hasExtra("fromAssessment")) {
-            fromAss = true;
-        } else {
-            fromAss = false;
-        }
+        fromAss = getIntent().hasExtra("fromAssessment");
 
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
@@ -173,19 +174,14 @@
                             // registration path moves on only when the value is non-empty;
                             // otherwise the scanner stays open.
                             if (fromAss) {
-                                Intent i = new Intent();
-                                i.putExtra("referralCode", barcodeData);
                                 // The back-press path uses result code 211 too, so the caller
                                 // tells the two apart by the extra: referralCode here, back there.
-                                setResult(211, i);
-                                finish();
+                                finishWithAssessmentResult("referralCode", barcodeData);
                             } else {
                                 // The code read is handed to the registration, which takes it as the username
                                 if (!TextUtils.isEmpty(barcodeData)) {
-                                    Intent intent = new Intent(BarCodeScannerActivity.this, HiDocRegistrationActivity.class);
-                                    intent.putExtra("barcodeData", barcodeData);
-                                    startActivity(intent);
-                                    finish();
+                                    moveTo(new Intent(BarCodeScannerActivity.this, HiDocRegistrationActivity.class)
+                                            .putExtra("barcodeData", barcodeData));
                                 }
                             }
                         }
@@ -195,6 +191,25 @@
         });
     }
 
+    /**
+     * Hands one extra back to the assessment caller with result code 211 and closes the scanner.
+     * The caller tells a read value from a back press by which extra is present.
+     */
+    private void finishWithAssessmentResult(String key, String value) {
+        Intent i = new Intent();
+        i.putExtra(key, value);
+        setResult(ASSESSMENT_RESULT_CODE, i);
+        finish();
+    }
+
+    /**
+     * Opens the given screen and closes the scanner.
+     */
+    private void moveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -213,13 +228,9 @@
         // On the assessment path, back returns code 211 with a back extra instead of a referral
         // code. Otherwise it opens the main screen without animation and closes the scanner.
         if (fromAss) {
-            Intent i = new Intent();
-            i.putExtra("back", "");
-            setResult(211, i);
-            finish();
+            finishWithAssessmentResult("back", "");
         } else {
-            startActivity(new Intent(BarCodeScannerActivity.this, OemMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            finish();
+            moveTo(new Intent(BarCodeScannerActivity.this, OemMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
     }
 }
